When a shared step of the dream job tests fails, the failure rarely says what went wrong. A feed that never shows a page gives one fixed text whatever the cause. A missing field is reported without its class, and a fragment that never gets a view passes the lookup. A server reply lacking its image or roleplay id is published as null and only fails later.

Each of these steps, and the server reads of moments, should fail where the problem arises and name what was missing. Passing runs must behave as they do today.

The tests lean on a handful of private steps: open the dream tab, take the current page, publish a dream through the server, ask the server about a moment, read a private field, wait for a fragment, read the next started screen. When one of them breaks, its message is what a maintainer has to work from. At present most of them either give a generic text or let a null travel on.

The feed wait shows this well. Its condition joins three things: the pager has an adapter, the adapter has items, and the current position has a bound page. If any one stays false for the 8000 limit, the assertion says only "dreams from the stand-in". An empty feed and a page that never gets its bean are very different faults, yet they read the same. Right below it, currentPage asserts non-null with no message at all.

I keep the condition and the limit exactly as they are and look at the pager once more only after the wait has failed. A small feedState step reports the first unmet stage in the same order as the condition. With an adapter of zero items, the present text is "dreams from the stand-in"; the new one is "dreams from the stand-in: the adapter is empty". currentPage uses the same description, so both places speak alike.

The publishing step has the worst failure, because it doesn't fail where it should. The roleplay id and image URL are fetched with get and concatenated straight into the publish body. A missing member is a Java null, and string concatenation turns that into the word null, so the request goes out as valid JSON with a hole in it. Whatever breaks afterwards is probably a wait in the calling test, far from the cause.

Take a roleplay reply of {}. Under the present lines, rp.get("roleplayId") is null and the publish body carries "roleplayId":null. Under the new lines the step stops before publishing, with "/roleplay/generate answered without roleplayId: {}". A complete reply gives the same body as now, since the values are still inserted as JsonElements and the image URL keeps its quotes.

I put that check into one small step, required, which takes a reply, a member name and the request. It treats an absent member, a JSON null and a reply that isn't an object alike, because none of them holds a usable value. Wrapping every get in its own assertNotNull would work too, but the same text would be repeated for the moment id, the image, the roleplay id and the list members, and one would soon be forgotten.

The moment list read gains from the same step. It accepts momentList either as an array or as an object holding the array under data. If momentList is absent, the isJsonArray call meets a null; if data is absent, the method returns null and the caller trips over it. Both shapes stay accepted and both gaps now name the request, including its isPublic value, so the public and private reads can be told apart.

The two server lookups already turn an exception into an AssertionError, so that they can run inside wait conditions. The wrapped error carries only the cause's text, though, and never the moment. I keep the wrapping and the cause and add the moment id. The catch takes Exception, so an AssertionError from required passes through untouched and keeps its own, more precise wording.

serverMoment must go on returning null for a moment it doesn't find. Its comment states that as its contract, so turning a null result into a failure would break the legitimate question of whether something is gone. Only the catch changes there.

The reflective read walks up the superclasses and, past the last one, rethrows the NoSuchFieldException. That exception names the field but not the class where the search began. For allRoles on an object lacking it, the message is essentially the exception name and "allRoles"; afterwards it is "no field allRoles in", the owner's class name, "or its superclasses". That is what one wants to know after a rename.

A null owner is a separate case: today it is a plain null pointer error on getClass. Since one read can feed the next, a null from the first is plausible, so I report which field was about to be read. With the rethrow gone, the walk becomes a simple for loop, and an access failure keeps its cause. The comment that describes rethrowing past Object has to change with it.

The fragment wait hides a real gap. Its condition demands both a match and a created view, but the result of settle is dropped and only the match is asserted. A fragment that is found and never gets a view is returned as good, and the first getView() use fails instead. I act on the result of the wait, which covers both halves, and say which half was missing.

When no fragment matches, the class names that are present are the most useful thing to print, because they show whether the screen is wrong or the name is. The listing goes through child managers in the same way as the search. I build it only after a failed wait, so a passing run does no extra walking. The next-started read has a smaller hole: an Intent without a component makes getComponent() null and the chained call fails. Returning the Intent's own text lets an equality check show what was started instead, while null still means that nothing was.

These are test steps, so I don't add tests for them; the existing jobs exercise the successful paths. What deserves checking by hand is that each limit, request and accepted reply shape is unchanged. The only newly refused situations are a reply without the image or roleplay id before publishing, and a fragment without a view, both of which the surrounding comments already treat as required.

@@ -489,17 +489,39 @@
     Fragment story = awaitFragment((FragmentActivity) main, "app.challenge.StoryFragment");
     // Waiting ends only when the adapter has items and the current position has a laid-out page
     // with its bean tag.
-    assertTrue("dreams from the stand-in", settle(8000, () -> {
+    boolean shown = settle(8000, () -> {
       RecyclerView.Adapter<?> adapter = ((ViewPager2) story.getView().findViewById(R.id.viewPager)).getAdapter();
       return adapter != null && adapter.getItemCount() > 0 && currentPageOrNull(story) != null;
-    }));
+    });
+    if (!shown) {
+      throw new AssertionError("dreams from the stand-in: " + feedState(story));
+    }
     return story;
   }
 
   private static View currentPage(Fragment story) {
     View page = currentPageOrNull(story);
-    assertNotNull(page);
+    if (page == null) {
+      throw new AssertionError("no current dream page: " + feedState(story));
+    }
     return page;
+  }
+
+  /**
+   * Says why the feed has no current page, for a failure message: the first stage not reached, in
+   * the order in which openDreamTab waits for them.
+   */
+  private static String feedState(Fragment story) {
+    ViewPager2 pager = story.getView().findViewById(R.id.viewPager);
+    RecyclerView.Adapter<?> adapter = pager.getAdapter();
+    if (adapter == null) return "the pager has no adapter";
+    if (adapter.getItemCount() == 0) return "the adapter is empty";
+    String place = "position " + pager.getCurrentItem() + " of " + adapter.getItemCount() + " items";
+    RecyclerView list = (RecyclerView) pager.getChildAt(0);
+    if (list.findViewHolderForAdapterPosition(pager.getCurrentItem()) == null) {
+      return "no page is laid out at " + place;
+    }
+    return "the page has no bean at " + place;
   }
 
   private static View currentPageOrNull(Fragment story) {
@@ -528,13 +550,16 @@
     // The calls run in order: create returns momentId, generate returns imageUrl, roleplay
     // generate returns roleplayId, and publish uses all three. Inserted JsonElements keep their
     // JSON form, so imageUrl stays quoted.
-    long id = sessionData("POST", "/moment/create", "{\"type\":\"moment\"}").getAsJsonObject().get("momentId").getAsLong();
-    JsonElement gen = sessionData("POST", "/moment/generate", "{\"momentId\":" + id + ",\"type\":\"moment\","
-        + "\"userContent\":\"Paper boats\",\"agents\":[],\"reGenCount\":1}");
-    JsonObject rp = sessionData("POST", "/roleplay/generate", "{\"momentId\":" + id
-        + ",\"roleplayDesc\":\"Racing paper boats\"}").getAsJsonObject();
-    sessionData("POST", "/moment/roleplay/publish", "{\"momentId\":" + id + ",\"roleplayId\":" + rp.get("roleplayId")
-        + ",\"bgmUrl\":\"\",\"imageUrl\":" + gen.getAsJsonObject().get("imageUrl") + ",\"userCharacter\":\"\",\"isPublic\":true}");
+    // Each reply is checked before its value is used, so a missing one is never published as null.
+    long id = required(sessionData("POST", "/moment/create", "{\"type\":\"moment\"}"),
+        "momentId", "/moment/create").getAsLong();
+    JsonElement imageUrl = required(sessionData("POST", "/moment/generate", "{\"momentId\":" + id
+        + ",\"type\":\"moment\",\"userContent\":\"Paper boats\",\"agents\":[],\"reGenCount\":1}"),
+        "imageUrl", "/moment/generate");
+    JsonElement roleplayId = required(sessionData("POST", "/roleplay/generate", "{\"momentId\":" + id
+        + ",\"roleplayDesc\":\"Racing paper boats\"}"), "roleplayId", "/roleplay/generate");
+    sessionData("POST", "/moment/roleplay/publish", "{\"momentId\":" + id + ",\"roleplayId\":" + roleplayId
+        + ",\"bgmUrl\":\"\",\"imageUrl\":" + imageUrl + ",\"userCharacter\":\"\",\"isPublic\":true}");
     return id;
   }
 
@@ -542,10 +567,10 @@
     // Request failures become AssertionError, so this can be called from the wait conditions
     // without a throws clause and still fail the test.
     try {
-      return sessionData("POST", "/moment/usermoment", "{\"momentId\":" + momentId + "}")
-          .getAsJsonObject().get("isLike").getAsBoolean();
+      return required(sessionData("POST", "/moment/usermoment", "{\"momentId\":" + momentId + "}"),
+          "isLike", "/moment/usermoment").getAsBoolean();
     } catch (Exception e) {
-      throw new AssertionError(e);
+      throw new AssertionError("can't read the like state of moment " + momentId, e);
     }
   }
 
@@ -568,7 +593,7 @@
       }
       return null;
     } catch (Exception e) {
-      throw new AssertionError(e);
+      throw new AssertionError("can't look up moment " + momentId + " on the server", e);
     }
   }
 
@@ -578,33 +603,45 @@
   }
 
   private JsonArray myMoments(boolean isPublic) throws Exception {
-    JsonObject data = sessionData("GET", "/user/moments?pageNum=1&pageSize=100&isPublic=" + isPublic, null).getAsJsonObject();
-    JsonElement list = data.get("momentList");
+    String request = "/user/moments?pageNum=1&pageSize=100&isPublic=" + isPublic;
+    JsonElement list = required(sessionData("GET", request, null), "momentList", request);
     // momentList may be an array itself or an object holding the array under "data", and both
     // forms are accepted.
-    return list.isJsonArray() ? list.getAsJsonArray() : list.getAsJsonObject().getAsJsonArray("data");
+    return list.isJsonArray() ? list.getAsJsonArray() : required(list, "data", request).getAsJsonArray();
   }
 
   /**
-   * Reads a field, private or inherited, by name, walking up superclasses. Past Object the lookup
-   * rethrows, and the error surfaces as AssertionError.
+   * The named member of a server reply. A reply that is no object, or that has the member missing
+   * or null, fails here with the request and the reply, not in a later step.
+   */
+  private static JsonElement required(JsonElement reply, String member, String request) {
+    JsonElement value = reply != null && reply.isJsonObject() ? reply.getAsJsonObject().get(member) : null;
+    if (value == null || value.isJsonNull()) {
+      throw new AssertionError(request + " answered without " + member + ": " + reply);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a field, private or inherited, by name, walking up superclasses. A null owner, or a
+   * field that no class on the way declares, surfaces as an AssertionError that says so.
    */
   private static Object field(Object owner, String name) {
-    try {
-      Class<?> c = owner.getClass();
-      while (true) {
-        try {
-          java.lang.reflect.Field f = c.getDeclaredField(name);
-          f.setAccessible(true);
-          return f.get(owner);
-        } catch (NoSuchFieldException e) {
-          c = c.getSuperclass();
-          if (c == null) throw e;
-        }
+    if (owner == null) {
+      throw new AssertionError("no object to read the field " + name + " from");
+    }
+    for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+      try {
+        java.lang.reflect.Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+      } catch (NoSuchFieldException e) {
+        // not declared here: the superclass is next
+      } catch (IllegalAccessException e) {
+        throw new AssertionError("can't read the field " + name + " of " + c.getName(), e);
       }
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+    }
+    throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
   }
 
   private static Fragment fragment(FragmentActivity activity, String name) throws Exception {
@@ -615,10 +652,24 @@
     // A one-element array lets the condition store the found fragment.
     Fragment[] found = new Fragment[1];
     // A match also needs a created view, so callers can use getView() right away.
-    settle(3000, () -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), name)) != null
+    boolean shown = settle(3000, () -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), name)) != null
         && found[0].getView() != null);
-    assertNotNull(name + " is shown", found[0]);
+    if (!shown) {
+      throw new AssertionError(name + " is not shown: " + (found[0] != null
+          ? "it is there, but has no view"
+          : "only " + fragmentNames(activity.getSupportFragmentManager().getFragments()) + " are there"));
+    }
     return found[0];
+  }
+
+  /** The class names of the fragments and their children, in the order in which find visits them. */
+  private static List<String> fragmentNames(List<Fragment> fragments) {
+    List<String> names = new ArrayList<>();
+    for (Fragment f : fragments) {
+      names.add(f.getClass().getName());
+      names.addAll(fragmentNames(f.getChildFragmentManager().getFragments()));
+    }
+    return names;
   }
 
   /**
@@ -635,8 +686,10 @@
   }
 
   private static String nextStarted(Activity from) {
+    // Consumes the next started Intent and returns null when none was started.
     Intent next = shadowOf(from).getNextStartedActivity();
-    // Consumes the next started Intent and returns null when none was started.
-    return next == null ? null : next.getComponent().getClassName();
+    if (next == null) return null;
+    // An Intent without a component names no class; its own text then shows in the failed assert.
+    return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
   }
 }
